Tearing down the playback track can leak it. If pausing or stopping the track throws, for example because it never initialised, the track is never released. The field is already cleared, so nothing retries. The native track should always be released, whichever teardown path runs.

Both teardown ops clear `session.playbackTrack` first and then work on a local `track`. Op 0 calls `pause`, `flush` and `release` inside one try block. Op 4 calls `stop` and `release` the same way. Any exception skips everything after the call that threw, and is silently dropped. `pause` and `stop` are the calls most likely to throw on an `AudioTrack` in a bad state, such as one that failed to initialise. When they throw, `release` never runs. The field is already null, so a later op 0 or op 4 returns early. The native track stays allocated until the object is finalised, and that is a real leak for something torn down on every interruption.

The fix is to attempt `release` separately from the earlier calls. It gets its own try block after the pause/flush or stop block. Moving `release` before `pause` would not work, because pausing and flushing a released track is pointless and itself throws. A `finally` would also work. A second sibling try block keeps the file's flat style and its swallow-and-continue error handling. The comment in op 0 says "The field stays null either way". That remains true, but the comment has to say that release is now attempted even when the earlier calls fail. Op 4 gets the same split.

Nothing else changes. The order is still pause, flush, release in op 0 and stop, release in op 4. Exceptions are still dropped, `pcmBuffer` handling is untouched, and the null checks and early returns stay where they are. Callers only post these tasks, so they see no difference.

Take a track whose `pause` throws an `IllegalStateException`. Today op 0 catches it, never calls `flush` or `release`, and returns with `playbackTrack` null and the track still holding native resources. With the split, the first catch swallows the exception, the second block calls `release`, and the track is freed. For op 4, a `stop` that throws now still leads to `release`. A test should use a track mock whose `pause` or `stop` throws and check that `release` is still invoked exactly once.

@@ -34,11 +34,16 @@
                 // finds null and returns early.
                 session.playbackTrack = null;
 
-                // Any exception from pause, flush or release is dropped. The field stays null
-                // either way.
+                // Any exception from pause, flush or release is dropped. Release is attempted
+                // even if pause or flush fails, so the native track is not leaked. The field
+                // stays null either way.
                 try {
                     track.pause();
                     track.flush();
+                } catch (Exception e) {
+                }
+
+                try {
                     track.release();
                 } catch (Exception e) {
                 }
@@ -85,8 +90,13 @@
                     return;
                 }
 
+                // Release is attempted even if stop fails, so the native track is not leaked.
                 try {
                     track.stop();
+                } catch (Exception e) {
+                }
+
+                try {
                     track.release();
                 } catch (Exception e) {
                 }
